The tab-groups section for one screen group re-runs whenever anything in the shared tab screen state changes, even when that group's own list of groups is the same as before. An update that only concerns another screen group therefore still sends this section through composition again, which is wasted work while the user is scrolling or an animation is running. The section should run again because of the shared state only when the list it shows has really changed. Real changes to that list must still appear straight away, and callers should build the content as they do today.

The body takes the whole TabScreenState out of stateHolder during composition, then narrows it to groupFor(group).groups. Only that last list goes on to TabGroupsSection; the rest of the value is dropped. But the runtime records what was read, not what was used. The read is of the whole holder, so every new TabScreenState that differs from the previous one invalidates this body. The existing comment even says that the read ties the body to later changes of that state, and that is the cause: the subscription is wider than the dependency.

Suppose this screen group holds [A, B] and another holds [C], and an update turns the second list into [C, D]. With the present lines the holder has a new value, the body is invalidated, sharedBounds and TabGroupsSection are called again, and the list handed over is still [A, B]. If the update rebuilds the lists along the way, it may also be a different instance with the same contents, which probably makes it harder for the section to skip its own work. With a narrowed read, the old [A, B] is compared with the new [A, B], they are equal, and this body is not invalidated by that update.

The second case has to keep working. If this group goes from [A, B] to [A, B, E], the comparison fails, the body is invalidated, and the section receives the three-element list, just as it does now. The same holds for reordering and removal, since List equality looks at order and length. A list that becomes empty also differs from a non-empty one, so the section is still called with the empty list; I do not want to decide here how an empty group should look.

The Compose runtime has a tool for exactly this, a derived state with a structural equality policy. It observes stateHolder on its own account and exposes only the list, so the body subscribes to the result instead of the source. The explicit policy matters to me: when the recomputed list is equal, the derived state keeps the earlier instance, so a run that happens for some other reason also passes the section the same object. Comparing lists by hand inside invoke would not help, because by then the body is already running and has already read the whole holder.

The derived state belongs to the object, created in the constructor once stateHolder and state are assigned. Creating it inside invoke would build a new one on every run unless it were remembered through the composer, which is more machinery for no gain. Its calculation is lazy, so constructing the content reads nothing from the holder, and the first lookup still happens in the executed branch, after sharedBounds. The constructor's parameters stay as they are, so code that builds this object needs no change.

One consequence is that the lookup may now run outside the body, when the runtime checks whether the derived value has changed. It therefore has to stay a pure read. It does only what the present lines do, a getValue, a groupFor and a field access, and I am noting the constraint next to it so that nobody adds a side effect later. I expect groupFor to be a plain lookup, but that should be checked.

Structural comparison also relies on the elements. If the group objects have no value equality, rebuilt ones compare as different and the body re-runs as it does today, so nothing is lost. The risky case would be a list mutated in place and then wrapped in a new TabScreenState: the same instance equals itself, and the change would go unnoticed. State of this kind is probably replaced rather than mutated, but it is worth confirming before relying on it.

A test should compose this content over a holder with two screen groups and count how often the section runs. Changing only the other group's list should leave the count alone, while adding an entry to this group's list should raise it and deliver the new list. A third case should replace the whole state with an equal copy of this group's list and expect no further run. The header comment, which says the list is read from the shared state on each run, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * A composable body that renders the tab-groups section for one screen group, reading that group's
- * current list from shared mutable state each time it runs. The integer argument decides whether
- * any work is needed; when it is not, the composer skips to the end of its group.
+ * A composable body that renders the tab-groups section for one screen group. It follows that
+ * group's current list in the shared mutable state, and changes elsewhere in that state do not
+ * make it run again. The integer argument decides whether any work is needed; when it is not, the
+ * composer skips to the end of its group.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import w3.Composer;
 import w3.ComposerImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import w3.ReadableState;
 import unnamed.UnitValue;
 
@@ -27,6 +30,8 @@
     public final ReadableState leading;
     public final ReadableState trailing;
     public final MutableState stateHolder;
+    // Only the list shown by this body, narrowed from the whole screen state in stateHolder.
+    private final State<List> currentGroups;
 
     public ListContent(ScreenState state, TabsView holder, List items, List tabs, ScrollStateImpl listState, AnimatedFloatState leading, AnimatedFloatState trailing, MutableState stateHolder) {
         this.state = state;
@@ -37,6 +42,18 @@
         this.leading = leading;
         this.trailing = trailing;
         this.stateHolder = stateHolder;
+        // Structural equality keeps the previous list while its contents are the same, so an
+        // update that only touches another screen group does not invalidate this body. Nothing is
+        // read from the holder until the value is first asked for.
+        this.currentGroups = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), this::readCurrentGroups);
+    }
+
+    // The runtime may also call this outside the body, to check whether the list has changed, so
+    // it must stay free of side effects.
+    private List readCurrentGroups() {
+        TabScreenState value = (TabScreenState) this.stateHolder.getValue();
+        return value.groupFor(this.state).groups;
     }
 
     @Override // nq.SuspendFunction2
@@ -53,14 +70,11 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(option, flag)) {
             Modifier2 it = SharedBoundsKt.sharedBounds(ModifierCompanion.INSTANCE, composer);
-            MutableState mutableState2 = this.stateHolder;
-            // The MutableState is read here, during composition, which ties this body to later
-            // changes of that state.
-            TabScreenState value = (TabScreenState) mutableState2.getValue();
             ScreenState group = this.state;
-            // The group list comes from the current state rather than from a constructor value, so
-            // it reflects updates made after this object was built.
-            List currentTabs = value.groupFor(group).groups;
+            // The derived list is read here, during composition, which ties this body to later
+            // changes of that list only. It comes from the current state rather than from a
+            // constructor value, so it reflects updates made after this object was built.
+            List currentTabs = this.currentGroups.getValue();
             TabComposables.TabGroupsSection(this.holder, group, currentTabs, this.items, this.tabs, this.source, this.leading, this.trailing, it, composer, 0);
         } else {
             composer.skipToGroupEnd();
